The goods-shelves screen's stock lookup hides its problems from the screen. If the server refuses the storage query, the listener only ever receives Completed, so the presenter cannot tell a failed lookup from an empty one. If no warehouse has been picked at login, or the server answers with no body, the call simply crashes.

The stock lookup should report its outcomes the way the barcode lookup already does. No warehouse, a server refusal or an empty answer should each arrive as a failure that carries the sku id and a message, followed by Completed. Only then can the screen tell the user what went wrong.

Today getGoodsStock builds a GoodsStorageReq from Common.GetLoginInfo().getSelectStock().Id, a shelf id of "0" and an empty section type, and sends it through ApiRequest.getGoodsStorageInfo. On success it calls listener.Success(content.Result). On failure it only calls super.onFailure, and the comment there says plainly that the listener gets no Failed call, only Completed from onFinished. The sibling method getGoodsInfo behaves differently: on failure it calls callback.Failed(code, errorDescription), passing the scanned barcode back as data so the view's message dialog can name it. The two halves of the same model therefore give the presenter two different contracts.

There are three concrete gaps in the stock half. First, a server refusal is invisible to the listener. Whatever the base handler does with it, probably a generic message, the presenter only sees Completed and has to treat the lookup as if it had produced nothing. Second, the warehouse id is dereferenced with no check. The existing comment only states the precondition that a warehouse must be selected, and if it is not, getSelectStock() returning null throws before any request goes out, so Completed never arrives either. Third, onSuccess reads content.Result even though content is annotated @Nullable, so an empty body throws inside the handler.

I want getGoodsStock to speak the same language as getGoodsInfo: Failed with the input as data and a human-readable description, then Completed. For the server refusal that means replacing super.onFailure with listener.Failed(skuId, errorDescription). I follow getGoodsInfo in not calling the base handler as well, because the presenter will now show its own message and a second generic one on top would double up. The presenter builds the model with new GoodsShelvesQueryModel() and drives it through the contract, so its stock callback's Failed branch probably needs checking to make sure it shows a dialog rather than doing nothing. That part still has to be confirmed on the presenter side.

For the missing warehouse I check before building the request. I put the check in a small private hasSelectedStock() helper that looks at both Common.GetLoginInfo() and getSelectStock(), since either being null would throw at the same line. When it fails, the method calls listener.Failed(skuId, "请先选择仓库"), then listener.Completed(), and returns. Completed has to be called by hand here because no response handler exists to call it from onFinished. I considered letting the request go out with some fallback warehouse id, but that would silently query the wrong warehouse. It is better to tell the user to pick one.

For the empty body, onSuccess now reports listener.Failed(skuId, "未查询到库存信息") and returns when content is null. Completed still comes from onFinished after that, which is how the existing success path reaches Completed too, assuming the base handler calls onFinished after onSuccess, as it probably does. I leave a non-null content with an empty or null Result alone and pass it through to Success exactly as today. The presenter may already treat an empty list as "no stock on any shelf", and changing that is not what this task is about.

Why not a shared generic helper that builds the handler for both calls? It would need a way to map content to what Success receives: the whole BaseSkuEntity for one call, content.Result for the other. That means either a lambda or another interface. The file uses neither today, and two anonymous handlers side by side stay easy to read. The request fields "0" and "" also stay exactly as they are, since the server depends on them.

Take two examples. With a warehouse selected and the server refusing sku "A100" with the description "库存查询失败", the present code calls super.onFailure and then listener.Completed(), and the presenter never hears about the refusal. Afterwards the listener gets Failed("A100", "库存查询失败") and then Completed(). With no warehouse selected, the present code throws a NullPointerException on the setKtypeid line. Afterwards no request is sent, and the listener gets Failed("A100", "请先选择仓库") and then Completed(), in that order.

The header comment at the top of the file describes getGoodsStock as passing on only the Result list. I extend it to name the three failure cases and to say that both calls always end with Completed. The inline comment about the warehouse precondition becomes a description of the early return, and the onFailure comment stops claiming the listener receives no Failed call. A test should pin down four things using a stubbed login state and handler. The no-warehouse path yields Failed then Completed and sends no request. A failure yields Failed with the sku id and the server's description. A null body yields Failed with the sku id. A normal body still yields Success with content.Result, followed by Completed.

@@ -2,7 +2,9 @@
  * Wraps two network calls for this screen and turns their response handlers into IRequestCallback
  * events. getGoodsInfo looks up products by unit barcode and reports Success or Failed with the
  * barcode, then Completed. getGoodsStock asks for a product's storage in the selected warehouse
- * with shelf id "0" and an empty section type, and passes on only the Result list.
+ * with shelf id "0" and an empty section type and passes on only the Result list; when no
+ * warehouse is selected, the server refuses, or the answer is empty, it reports Failed with the
+ * sku id instead. Both calls always end with Completed.
  */
 package com.nordenia.clouderpwms.activity.refactor.query.goodsshelvesquery;
 
@@ -20,9 +22,15 @@
 public class GoodsShelvesQueryModel implements IGoodsShelvesQueryContract.Model {
     @Override
     public void getGoodsStock(String skuId, IBaseModel.IRequestCallback listener) {
+        // The warehouse id is read from the stored login selection. Without one there is nothing
+        // to ask the server, so the listener hears about it directly and the call ends here.
+        if (!hasSelectedStock()) {
+            listener.Failed(skuId, "请先选择仓库");
+            listener.Completed();
+            return;
+        }
+
         GoodsStorageReq request = new GoodsStorageReq();
-        // The warehouse id is read from the stored login selection, so a warehouse must be
-        // selected before this runs.
         request.setKtypeid(Common.GetLoginInfo().getSelectStock().Id);//仓号
         request.setSectionType("");
         request.setShelfid("0");//货位
@@ -31,14 +39,18 @@
         ApiRequest.getGoodsStorageInfo(request, new ApiResponseHandler<GetGoodsStorageEntity>() {
             @Override
             protected void onSuccess(@Nullable GetGoodsStorageEntity content, String message) {
+                if (content == null) {
+                    listener.Failed(skuId, "未查询到库存信息");
+                    return;
+                }
                 listener.Success(content.Result);
             }
 
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
-                // Failure goes only to the base handler; the listener receives no Failed call
-                // here, only Completed.
-                super.onFailure(errorCode, errorDescription, result);
+                // Like getGoodsInfo, the sku id goes back as data so the view can say which
+                // product the failed storage query was for.
+                listener.Failed(skuId, errorDescription);
             }
 
             @Override
@@ -74,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Whether a warehouse has been picked at login, which the storage query needs for its
+     * warehouse id.
+     */
+    private boolean hasSelectedStock() {
+        return Common.GetLoginInfo() != null
+                && Common.GetLoginInfo().getSelectStock() != null;
+    }
 }
